The ranking list on this screen is read from the server when the screen opens and then only grows as the user scrolls. Somebody who leaves the screen and comes back later still sees the old standings, and any further page is appended to them. Coming back when the first page is more than a minute old should bring the current ranking, starting again from the top. The old rows stay visible until the new ones arrive. If the update fails, the user sees the error status, keeps the rows, and can go on scrolling from the same point.

This screen holds a ranking, and a ranking is only useful while it is reasonably current. The present lines ask for page 1 at the start and afterwards only move forward: loadNextPage raises page and calls reqData, and nothing asks for page 1 again once rows are present. An activity that is stopped and later restarted keeps its adapter, so the old standings come back as they were. Scrolling on then makes it worse, because a page cut from today's order is appended to rows cut from an earlier one.

The natural trigger is onRestart. It runs when the activity returns after being fully hidden, and it does not run on the first opening, so the initial load is not doubled. onResume would also fire on the first opening and after something that merely covers part of the screen, and I would need an extra flag to tell those cases apart. A pull gesture would be the other obvious answer, but it needs a change in the layout, and it leaves the user to guess that the rows are old.

I don't want a request on every return, since glancing at another app for a few seconds should not throw away the scroll position. So I record when page 1 last arrived and refresh only if more than 60 seconds have passed. SystemClock.elapsedRealtime is the right clock here, because it counts on while the device sleeps and is not moved when the user changes the time. I measure from page 1 and not from the latest page, because the oldest rows decide how stale the list is.

The tempting short version is to set page to 1 and call reqData. That breaks on failure. Suppose the list holds 20 rows and page is 2. Resetting gives 1, the request fails, and the failure handler computes Math.max(1 - 1, 1), which is 1. The 20 rows are still there, but the next load-more asks for page 2 and rows 11 to 20 show up twice. The counter must therefore stay at 2 until the new first page has really arrived.

That is why a request needs to carry its own page number. At present the map takes this.page, and onSuccess tests page == 1 against the shared field at the time the answer comes in. I move the body into requestPage, which receives pageNo and whether the call is a refresh, and the callback decides by those values. reqData stays public, final and annotated with ActionKey, and simply passes the current counter with isRefresh false. The annotation probably lets the loading view call it for a retry, so that entry point should not change shape.

Replacing rows also needs more care than the present page 1 branch gives it. It calls adapter.getData().clear() and then addData, with no notification for the clearing. With an empty list that does no harm. With 23 rows on screen, the RecyclerView would still believe in rows that are gone while being told about an insertion, and an inconsistency of that kind can crash it. Calling notifyDataSetChanged straight after the clear keeps the two in step. I also scroll to position 0, since the list restarts with its first page and a position deep in the old rows no longer means anything.

Two requests could now overlap, which I want to rule out. If a request is still running when the user returns, onRestart leaves it alone and the refresh waits for a later return. In the other direction, the user may reach the end of the old rows while a refresh is under way. loadNextPage then only notes that the next page is wanted and returns. Letting it through would race page 3 of the old list against page 1 of the new one, and the order of the answers would decide what ends up on screen.

What happens to that noted wish depends on the outcome. On success it is dropped, because the rows it would have extended are replaced; the row count then decides whether more pages may exist, just as for any page, and settles the adapter's loading state. On failure the old rows remain, and the adapter is probably still showing its loading footer. The failure branch therefore calls loadNextPage itself, so the footer gets an answer and does not hang.

Take a list of 23 rows read completely, with page at 3, and a return after five minutes. Under the present lines no request is sent, page stays 3 and the same 23 rows remain. Under the new lines requestPage(1, true) runs while the rows stay up. When ten rows arrive, page becomes 1, the old rows are cleared, the ten are added and the list stands at the top. The next load-more asks for page 2. A return after 20 seconds does nothing in either case.

Now the failure, with 20 rows and page at 2, where the user hits the end during the refresh. The status is shown as a toast, page is still 2, and the waiting load goes out for page 3, which is exactly what it would have asked for without a refresh. The recorded time is left alone too, so the next return tries the refresh again. The early return also keeps a refresh failure away from the step back of the counter, which belongs to load-more alone.

An empty list is left out on purpose. It means either that the first load is still pending or has failed, or that the server had no rows. reqData makes a loading view whenever the list is empty, so a refresh there could lay a second one over the first. With the size check in onRestart a refresh always runs with rows present, and the existing comment that ties the loading view to the first load remains true.

Two things outside this class should be checked. RequestCallback takes the activity as its LifecycleOwner; if it discards answers while the activity is stopped, requestRunning would stay set and the refresh would never start. I expect it only drops them on destruction. The other is that the adapter must offer load-more again when loadMoreComplete follows an earlier loadMoreEnd, which is probably how it behaves. VipCenterActivity opens the screen with a plain Intent and is not affected.

A test should pin down the request sequence with a fake client and a controllable clock. A return after more than 60 seconds sends pageNo 1 once, and an earlier return sends nothing. A successful refresh leaves only the new rows and a following load-more for page 2. A failed refresh keeps rows and counter, and a load-more asked for meanwhile goes out afterwards with the next number. A failed ordinary load-more must still repeat the same page.

@@ -2,14 +2,18 @@
  * Shows a paged list loaded from the rr list endpoint, ten rows per request, with
  * scroll-to-load-more and no pull-to-refresh. onCreate styles the top bar and status bar, and
  * initViews sets up the list and makes the first request. loadNextPage advances the shared page
- * counter and requests again. reqData clears the adapter for page 1, appends each page, and uses
- * the row count to decide whether more pages may exist. On failure the counter steps back, so the
- * next load-more asks for the same page again.
+ * counter and requests again. requestPage clears the adapter for page 1, appends each page, and
+ * uses the row count to decide whether more pages may exist. When a load-more fails the counter
+ * steps back, so the next load-more asks for the same page again.
+ *
+ * Coming back to the screen with an old list asks for page 1 again. The present rows stay until
+ * the new ones arrive; if that request fails, the rows and the counter are left as they were.
  */
 package com.rendatro.qcy.ui.activity.vip;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +41,33 @@
     public PerformanceRankAdapter adapter;
     /**
      * The 1-based page of the latest request; loadNextPage advances it and the failure handler
-     * steps it back.
+     * steps it back. A refresh sets it to 1 only once the new first page has arrived.
      */
     public int page = 1;
     /**
      * Rows asked for per request; it is also the threshold for a full page.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Age of the first page, in milliseconds, above which a return to the screen refreshes it.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * When page 1 last arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from sending any request until its answer.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the running request is a refresh of a list that is on screen.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set when the end of the old rows is reached during a refresh.
+     */
+    private boolean nextPageWaiting;
 
 
     @Override
@@ -62,6 +86,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - firstPageLoadedAt > REFRESH_AFTER_MS;
+        // An empty list is left alone: its first load may have failed, and the loading view is
+        // then still up.
+        if (stale && !requestRunning && adapter.getData().size() > 0) {
+            refreshRunning = true;
+            requestPage(1, true);
+        }
+    }
+
+    @Override
     public void initViews() {
         // Puts 10dp transparent gaps between rows.
         getBinding().recyclerView.addItemDecoration(new HorizontalDivider.Builder(this).setDividerSize(R.dimen.dp_10).setColorRes(R.color.transparent).build());
@@ -74,12 +110,26 @@
     }
 
     private void loadNextPage() {
+        // A refresh is about to replace these rows, so the next page waits for its outcome.
+        if (refreshRunning) {
+            nextPageWaiting = true;
+            return;
+        }
         this.page++;
         reqData();
     }
 
     @ActionKey
     public final void reqData() {
+        requestPage(this.page, false);
+    }
+
+    /**
+     * Requests one page. The answer is handled by the page asked for here, not by the shared
+     * counter, which a refresh leaves untouched until it succeeds.
+     */
+    private void requestPage(int pageNo, boolean isRefresh) {
+        requestRunning = true;
         LoadingView loadingView = null;
         // A loading view is made only when the list is empty, which is on the first load. Whether
         // it exists also decides how the failure handler reports an error.
@@ -88,7 +138,7 @@
             loadingView.setMessage(getString(R.string.loading));
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", this.page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", PAGE_SIZE);
         LoadingView finalLoadingView = loadingView;
         ApiClient.getInstance().getRequest(map, "/api/v2/rr/list.do", new RequestCallback<List<VipCenterRem>>((LifecycleOwner) this) {
@@ -98,9 +148,19 @@
                 if (finalLoadingView != null) {
                     finalLoadingView.dismiss();
                 }
-                // Page 1 replaces any earlier rows.
-                if (page == 1) {
+                requestRunning = false;
+                if (isRefresh) {
+                    // A waiting next page belonged to the old rows, so it is dropped.
+                    refreshRunning = false;
+                    nextPageWaiting = false;
+                }
+                // Page 1 replaces any earlier rows, and the list starts again from the top.
+                if (pageNo == 1) {
+                    page = 1;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    getBinding().recyclerView.scrollToPosition(0);
                 }
 
                 adapter.addData(records);
@@ -116,6 +176,18 @@
             @Override
             public void onFailure(int code, int subCode, String status, String message) {
                 super.onFailure(code, subCode, status, message);
+                requestRunning = false;
+                if (isRefresh) {
+                    // The old rows and the counter still match, so both stay, and a next page
+                    // asked for in the meantime is loaded now.
+                    refreshRunning = false;
+                    ToastUtil.showToast(PerformanceRankActivity.this, status);
+                    if (nextPageWaiting) {
+                        nextPageWaiting = false;
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // If page 3 fails, page becomes 2, so the next load-more asks for page 3 again; a
                 // failed page 1 stays at 1.
                 page = Math.max(page - 1, 1);
